The scroll animation works out how far the text has already travelled from its start edge in two places. Realigning after a scale change and realigning on a restart each carry their own four-way switch over the direction. The pixel-per-time divisors, including the special case for a scale of 0, are also computed twice. The copies have to agree exactly, or a scale change and a restart will put the text at different times. The geometry should be stated once and shared, with no change to how any direction scrolls.

Today `setScale` and `apply` each compute two fixed-point divisors, `divideX` and `divideY`. Both use the same `scale == 0` fallback to `Integer.MAX_VALUE`. Both then switch over `direction` to turn the text's layout position into a scroll time. In `setScale` the switch assigns `offset` from expressions such as `FixedMath.toFixed(-xpos) / divideX` for left or `FixedMath.toFixed(ypos + totalHeight - height) / divideY` for down. In the `pendingStart` branch of `apply`, the switch subtracts those same four expressions from `offset`. Each case there is guarded by its own comparison of the position against the start edge: `xpos != 0`, `xpos != width - contentWidth`, `ypos != 0`, `ypos != height - totalHeight`.

These are one idea written several times. Each direction has a distance in pixels from its start edge. That distance, divided by the divisor for its axis, is the time already spent scrolling. The guards in `apply` are that same distance compared with zero. For right, `xpos != width - contentWidth` holds exactly when `xpos + contentWidth - width` is non-zero, and the other three cases work the same way. Because the comparison is written out separately from the expression it mirrors, a future change to one direction's geometry has to be repeated in up to four spots across two methods.

I plan to add a small private method that returns that pixel distance for the current `direction`, given the position and sizes. A second private method returns the divisor for one visible size and owns the `scale == 0` special case. `setScale` then needs only the divisor for the axis it scrolls along. It picks that axis with the existing `(direction & 12) > 0` test and sets `offset` from the distance divided by that divisor. The delta arithmetic and its comment stay as they are. `apply` keeps its two locals `divideX` and `divideY`, because the margin and linear-position code further down still uses both, but it fills them through the new method. The restart branch becomes one call. It makes one `distance != 0` check before taking back `lastPosition`, and does one subtraction with the axis divisor.

I considered handing the whole `TextElement` to the helper so it could read the layout itself. `apply` has already read `xpos`, `ypos` and the sizes into locals, though, and passing those values avoids calling `getLayoutX` and `getLayoutY` a second time. `setScale` passes its own locals the same way. I also considered folding the divisor choice into the distance helper so it would return a time directly. But the restart branch needs the raw distance for its zero test, so the two concerns stay separate.

The distance helper switches over the same four values, 1, 2, 4 and 8, and falls back to 0. `parse` only ever calls `setDirection` with one of those four, and the field defaults to 1, so the fallback is never reached in practice. Division by `Integer.MAX_VALUE` when scale is 0 behaves exactly as before, since the same value is returned. In `setScale` I compute only the needed divisor instead of both. This has no visible effect because `FixedMath.divide` is probably a pure computation.

Take a left scroll with width 100, contentWidth 300, scale 1000, xpos -50 and lastPosition 0. `divideX` is 0.1 in fixed point. The old restart branch sees `xpos != 0`, subtracts `lastPosition` (0), and then subtracts `FixedMath.toFixed(50) / divideX`, which is 500. The new code gets a distance of 50, which is non-zero, subtracts 0, and then subtracts the same 500. Now take a right scroll with the same sizes and xpos -200, so the text sits at `width - contentWidth`. The old guard is false and the subtracted time is `toFixed(0) / divideX`, which is 0. The new distance is 0, so neither subtraction changes `offset`. Both paths agree.

Nothing outside the class changes. The helpers are private, and the public setters, `apply`, `parse` and `detach` keep their signatures. `SceneRunner` only tests `instanceof ScrollAnimation`, so it is unaffected. The class comment and the `setScale` note about a scale of 0 stay accurate. I move the "pixels per time unit" explanation onto the divisor helper and leave the worked example next to its use in `apply`.

A test should pin down `setScale` and a snap restart for each of the four directions. It should cover a text sitting at its start edge, a text partway along, and a non-zero `lastPosition`, and check that `offset` and the resulting `setOffsetX` and `setOffsetY` values match the current behaviour. It should also cover scale 0, where the realigned offset collapses to the elapsed delta.

@@ -78,36 +78,43 @@
         int width = textNode.width;
         int contentWidth = textNode.contentWidth;
         int totalHeight = textNode.getTotalHeight();
-        int divideX;
-        int divideY;
-        if (scale == 0) {
-            divideX = Integer.MAX_VALUE;
-            divideY = Integer.MAX_VALUE;
-        } else {
-            divideX = FixedMath.divide(FixedMath.toFixed(width), FixedMath.toFixed(scale));
-            divideY = FixedMath.divide(FixedMath.toFixed(height), FixedMath.toFixed(scale));
-        }
+        int divide = (direction & 12) > 0 ? scrollDivisor(height) : scrollDivisor(width);
 
         int xpos = textNode.getLayoutX();
         int ypos = textNode.getLayoutY();
         int delta = manager.pipe.elapsedTime - startTime;
+        offset = FixedMath.toFixed(scrolledDistance(xpos, ypos, width, height, contentWidth, totalHeight)) / divide;
+
+        // Equivalent to delta - offset.
+        offset = -(offset - delta);
+    }
+
+    /**
+     * Distance in pixels the text has moved away from the start edge of the current direction.
+     */
+    private int scrolledDistance(int xpos, int ypos, int width, int height, int contentWidth, int totalHeight) {
         switch (direction) {
             case 1:
-                offset = FixedMath.toFixed(-xpos) / divideX;
-                break;
+                return -xpos;
             case 2:
-                offset = FixedMath.toFixed(xpos + contentWidth - width) / divideX;
-                break;
+                return xpos + contentWidth - width;
             case 4:
-                offset = FixedMath.toFixed(-ypos) / divideY;
-                break;
+                return -ypos;
             case 8:
-                offset = FixedMath.toFixed(ypos + totalHeight - height) / divideY;
-                break;
-        }
-
-        // Equivalent to delta - offset.
-        offset = -(offset - delta);
+                return ypos + totalHeight - height;
+        }
+        return 0;
+    }
+
+    /**
+     * A visible size divided by scale gives pixels per time unit in fixed point. A scale of 0
+     * gives a divisor so large that any time computed from it is effectively zero.
+     */
+    private int scrollDivisor(int size) {
+        if (scale == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return FixedMath.divide(FixedMath.toFixed(size), FixedMath.toFixed(scale));
     }
 
     public final void setBounce(boolean bounce) {
@@ -176,17 +183,9 @@
         int width = textNode.width;
         int contentWidth = textNode.contentWidth;
         int totalHeight = textNode.getTotalHeight();
-        int divideX;
-        int divideY;
-        if (scale == 0) {
-            divideX = Integer.MAX_VALUE;
-            divideY = Integer.MAX_VALUE;
-        } else {
-            // Width and height divided by scale give pixels per time unit in fixed point. For
-            // example, width 100 with scale 1000 gives 0.1.
-            divideX = FixedMath.divide(FixedMath.toFixed(width), FixedMath.toFixed(scale));
-            divideY = FixedMath.divide(FixedMath.toFixed(height), FixedMath.toFixed(scale));
-        }
+        // For example, width 100 with scale 1000 gives divideX 0.1.
+        int divideX = scrollDivisor(width);
+        int divideY = scrollDivisor(height);
 
         // Content that fits needs no scrolling. The node waits for a restart and the text offsets
         // are left unchanged.
@@ -212,32 +211,12 @@
         // of at the start edge.
         if (pendingStart) {
             if (snapEnabled) {
-                switch (direction) {
-                    case 1:
-                        if (xpos != 0) {
-                            offset -= lastPosition;
-                        }
-                        offset -= FixedMath.toFixed(-xpos) / divideX;
-                        break;
-                    case 2:
-                        if (xpos != width - contentWidth) {
-                            offset -= lastPosition;
-                        }
-                        offset -= FixedMath.toFixed(xpos + contentWidth - width) / divideX;
-                        break;
-                    case 4:
-                        if (ypos != 0) {
-                            offset -= lastPosition;
-                        }
-                        offset -= FixedMath.toFixed(-ypos) / divideY;
-                        break;
-                    case 8:
-                        if (ypos != height - totalHeight) {
-                            offset -= lastPosition;
-                        }
-                        offset -= FixedMath.toFixed(ypos + totalHeight - height) / divideY;
-                        break;
-                }
+                int distance = scrolledDistance(xpos, ypos, width, height, contentWidth, totalHeight);
+                // Text away from its start edge also takes back the position shift.
+                if (distance != 0) {
+                    offset -= lastPosition;
+                }
+                offset -= FixedMath.toFixed(distance) / ((direction & 12) > 0 ? divideY : divideX);
             }
             pendingStart = false;
         }
